On the meal segment screen every bar in a chart has the same colour, so staff must compare heights or read figures to find the strongest period. The guest, open rate, income and average spend bars should show at a glance which period is highest: that bar keeps its present colour and the others in the same chart look paler. If periods tie for the top, all of them keep the full colour. This must follow the data whenever a new time range is loaded. Values, labels, units, the line series and the turnover bubbles stay as they are.

The screen exists to compare meal periods of one restaurant, yet the bars give no hint about which period leads. The open rate chart passes colorOpen to ChartUtil, the guest and income charts pass colorNum, and the average spend bars call setColor with the first entry of colorsCombined. In every case one colour reaches the whole series, so the only cue is height.

Height alone is a weak cue when periods are close. The guest chart goes through setSingleBar while the other two go through setSingleBarWithValue, so the guest bars probably carry no printed figures, and there a small lead is easy to miss. The combined chart is explicit about it: set1 has setDrawValues(false), so its bars show no numbers until someone taps for the marker.

I want the leader to stand out without inventing a new palette. Keeping the present colour for the highest bar and fading the others does that: each chart keeps its own hue, and the legend under the combined chart, which is built from colorsCombined, still matches the strongest bar exactly and the others in hue. A separate accent colour would need a legend entry of its own and could be mistaken for another series.

The obvious shortcut is to put several colours into colorOpen and colorNum before calling ChartUtil. I reject it for two reasons. Those lists are static and public, and the guest and income charts both use colorNum, so two charts with different leading periods would overwrite each other's colours. It would also depend on how ChartUtil reads the list it receives, and I do not want to assume it uses anything beyond the first entry.

Instead I let ChartUtil set up the chart exactly as today and recolour the resulting data set afterwards. The chart library accepts a list of colours on a BarDataSet and uses them by entry index, so one colour per entry is enough. markPeak fetches the first data set from the chart, gives it the computed list and calls invalidate so that the new colours are drawn. ChartUtil itself needs no change, which matters because other screens probably share it.

The combined chart needs no such second step, because its BarDataSet is created right there in the callback. Replacing the single setColor call with setColors is the natural spot, before the set goes into its BarData. colorsCombined itself stays untouched, so the marker and the legend get the same two colours, and the line keeps taking index 1.

The calculation lives in peakColors, which takes the bar entries and the full colour and returns a list of the same length. It first finds the largest y value, then walks the entries again and picks either the full or the faded colour. Two passes are needed, since an early bar cannot be judged before the later ones are known. With a handful of meal periods the cost is nothing.

Take guest counts of 120, 480 and 300. Today all three bars are drawn from colorNum, which is the orange F17106. With the new code the list becomes 6EF17106, FFF17106, 6EF17106: the middle period stays fully opaque and its neighbours fall to an alpha of 110 out of 255, which is 6E in hex. The entries are only read, so their heights and labels do not move.

Now take 300, 300 and 100. The peak is 300, and the comparison is for equality with that peak, so the first two bars stay full and only the third fades. Picking just the first of the two would claim a lead that does not exist. Exact float equality is safe here because the peak is copied from one of the very values it is compared with; no arithmetic happens in between.

The same rule settles the degenerate cases without special branches. A single period is its own peak and looks as it does today. When all periods are equal, including all zero, nothing fades. The search starts from -Float.MAX_VALUE and not from zero, so a series made only of negative figures would still have a leader; I do not expect such figures, but the helper should not silently fade every bar if they occur.

Fading is done by replacing the alpha byte with a mask and a shift. That works on the plain int colours the lists already hold and needs no new import. It also keeps peakColors free of Android calls, so I leave it static and package-visible, where a plain unit test can reach it. The level of 110 is a judgement: pale enough to step back, dark enough that a short bar still reads against a light background. It sits in one named constant, so it is easy to tune after a look on a device.

Reloading needs no extra state. markPeak is called inside the success callback of each of the three simple charts after the chart has been filled, and the combined set is built anew on every response, so a new time range always gets colours computed from its own entries. If markPeak finds no BarDataSet in the chart, it returns and leaves the chart as ChartUtil drew it, which is the right fallback for something purely visual.

I deliberately leave turnover out. It is drawn as bubbles, where the screen's idea of a highest bar does not carry over, and the request is about bars. I also leave the guest chart's dataMax alone: it starts at zero and serves the flag for counts of 10000 and above, which is a different question from which entries share the top, and tying the two together would make both harder to change.

Tests should pin down peakColors: one clear leader, a tie, a single entry, all values equal, and a negative-only series, each checking both the length of the list and the exact ints. On a device I still have to check that ChartUtil puts one bar series into each of the three simple charts, since markPeak colours only the first, and that it applies no fill of its own that would hide the colours. The combined chart also deserves a look, because its filled line lies over the paler bars, and any built-in legend there is probably switched off but should be confirmed.

@@ -131,7 +131,8 @@
     /**
      * These colour lists are static, so every instance of this screen shares them. initView
      * refills them, and readers take colorsCombined index 0 as the bar colour and index 1 as
-     * the line colour.
+     * the line colour. They hold the full colours only; the paler shade of the bars below the
+     * peak is worked out in peakColors and never stored here.
      */
     public static ArrayList<Integer> colorOpen = new ArrayList<>();
     public static ArrayList<Integer> colorNum = new ArrayList<>();
@@ -209,6 +210,58 @@
     }
 
     /**
+     * Opacity, out of 255, of the bars that are not the highest in their chart. The highest bar
+     * stays fully in the chart's own colour.
+     */
+    private static final int OTHER_BAR_ALPHA = 110;
+
+    /**
+     * Makes the highest period of a chart with a single bar series stand out. Call it after
+     * ChartUtil has filled the chart, because it recolours the data set that the chart then holds.
+     *
+     * @param target  the chart to recolour
+     * @param entries the bars that were handed to ChartUtil for this chart
+     * @param color   the full colour of the chart
+     */
+    private void markPeak(BarChart target, List<BarEntry> entries, int color) {
+        BarData barData = target.getBarData();
+        // Without a bar series there is nothing to recolour, and the chart stays as it was drawn.
+        if (barData == null || !(barData.getDataSetByIndex(0) instanceof BarDataSet)) {
+            return;
+        }
+        BarDataSet set = (BarDataSet) barData.getDataSetByIndex(0);
+        set.setColors(peakColors(entries, color));
+        target.invalidate();
+    }
+
+    /**
+     * Returns one colour per bar, in the order of the entries: the full colour for the highest
+     * value and a paler shade of it for the rest. Periods that tie for the highest value all get
+     * the full colour, so a chart with equal bars looks the same as one without any emphasis.
+     */
+    static List<Integer> peakColors(List<BarEntry> entries, int color) {
+        // Starts below every possible value, so a series of negative values has a peak as well.
+        float peak = -Float.MAX_VALUE;
+        for (BarEntry entry : entries) {
+            if (peak < entry.getY()) {
+                peak = entry.getY();
+            }
+        }
+        // Keeps red, green and blue and replaces only the alpha byte.
+        int paleColor = (color & 0x00FFFFFF) | (OTHER_BAR_ALPHA << 24);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            // peak is a copy of one of these values, so the exact comparison is safe.
+            if (entry.getY() == peak) {
+                colors.add(color);
+            } else {
+                colors.add(paleColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * @describe: 餐段开餐率
      */
     private void getSegmentOpenRate() {
@@ -235,6 +288,8 @@
                     chart.getAxisLeft().setDrawAxisLine(false);
                     chart.getAxisLeft().setDrawLabels(false);
                     ChartUtil.setSingleBarWithValue(chart, entries, xVals, colorOpen, "%");
+                    // The period with the highest open rate keeps the full colour.
+                    markPeak(chart, entries, colorOpen.get(0));
                 } else {
                     chart.setVisibility(View.GONE);
                     empty1.setVisibility(View.VISIBLE);
@@ -326,6 +381,8 @@
                     // The flag is true when the largest guest count is at least 10000, so a
                     // maximum of 12000 gives true and 9500 gives false. "人" is passed as the unit.
                     ChartUtil.setSingleBar(chartNum, entries, xVals, colorNum, dataMax >= 10000, "人");
+                    // The period with the most guests keeps the full colour.
+                    markPeak(chartNum, entries, colorNum.get(0));
                 } else {
                     chartNum.setVisibility(View.GONE);
                     empty3.setVisibility(View.VISIBLE);
@@ -368,7 +425,10 @@
                     // The cost values form the bar series and are tied to the left y axis. The
                     // line series uses the right axis, so the two scales are independent.
                     BarDataSet set1 = new BarDataSet(entries, "");
-                    set1.setColor(colorsCombined.get(0));
+                    // The set is built here, so it takes its colours directly: full for the period
+                    // with the highest cost, paler for the rest. The marker and the legend below
+                    // still use the full colour from colorsCombined.
+                    set1.setColors(peakColors(entries, colorsCombined.get(0)));
                     set1.setDrawValues(false);
                     set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                     //设置bar对象的数据
@@ -448,6 +508,9 @@
                     // The income bars reuse colorNum, the same list as the guest chart, and pass
                     // "元" as the unit.
                     ChartUtil.setSingleBarWithValue(chartIncome, entries, xVals, colorNum, "元");
+                    // colorNum is shared with the guest chart, but the peak is found separately, so
+                    // the two charts can emphasise different periods.
+                    markPeak(chartIncome, entries, colorNum.get(0));
                 } else {
                     chartIncome.setVisibility(View.GONE);
                     empty5.setVisibility(View.VISIBLE);
